On the expanded home recommendation screen, the only way to like the drama is to hit the small heart icon in the action column. The large background artwork ignores touches, although double tapping the picture is the gesture people expect in a short drama feed. Double tapping the background should like the current drama exactly as the icon does, and a heart should briefly appear where the finger landed. A double tap must never take a like away: on a drama that is already liked, only the heart plays. Without a valid drama id nothing should happen. The icon itself keeps toggling as before.

The background is an `Image` that fills the whole box and crops `home_recommend_background_expanded`, and its modifier is nothing more than `fillMaxSize()`. It has no gesture handling at all, so any touch that lands on the artwork is lost. Liking is wired in one place only, the `onLikeClick` lambda passed down with the info panel. That lambda computes a target from `liked`, writes it through `ProfileInteractionStore.setDramaLike`, and then launches `toggleLikeEpisode` in the remembered scope.

What I want is a second entry point to the same operation. The simplest thing would be to copy the lambda body into a gesture handler, but then the order of store write and service call would live in two places and could drift. I lift the body out into a local `submitLike` that takes the target as its argument. The icon calls it with `!liked`, which is the value it computes today, so its guard, store write, service call and log messages stay as they are.

The double tap must not simply reuse the toggle. People double tap a picture repeatedly out of enthusiasm, and a toggle would make every second double tap silently undo the like. So the gesture asks for `true` only when `liked` is false, and otherwise skips the store and the service and just plays the heart. Removing a like remains the job of the icon, which is small and deliberate.

Take drama id 42, episode 3, not yet liked, and a double tap at x 200, y 500. Under the present lines nothing happens. Under the new ones the handler logs `current=false target=true`, writes `enabled = true` to the store, launches `toggleLikeEpisode(42, 3, true)` and adds a heart at that point. If the same gesture comes again once `liked` is true, only the heart is added. A tap on the icon at that moment still sends `false`, exactly as today.

With no usable id, `dramaId` is -1 and both flags are false. The existing guard makes the icon a no-op there, and I give the gesture the same guard around the heart as well as the write. Showing a heart for a like that went nowhere would mislead. The comment above `dramaId` talks only about clicks being no-ops, so it has to mention the double tap too.

There is the window before recomposition that the existing comment on the icon already describes: two quick taps see the same `liked`. For the gesture, two fast double taps in that window would both send `true`. That is a repeated request with the same target, not a flip, so the end state is right. I don't think it deserves extra state to suppress it, given that the icon accepts the same behaviour.

The gesture detector runs in a long-lived coroutine inside `pointerInput`. If its block captured the handler directly with a constant key, it would keep the `liked` and `dramaId` of the first composition forever. Keying it on those values would fix that but restart the detector whenever they change, possibly between the two taps. I keep the key constant and read the handler through `rememberUpdatedState`, so the detector survives and always calls the latest version.

I attach the detector to the background image rather than to the enclosing box. Controls drawn over the artwork then keep their own touches, and a fast double press on the like icon stays two icon clicks. The area behind the descriptive text probably handles touches for itself, so double taps on the text may not reach the background; that is worth trying on a device, but I consider it acceptable because the request is about the picture.

For the feedback I keep a list of running bursts instead of a single position. With one slot, a second double tap would cut the first heart off halfway. Each burst is a plain class compared by identity, not a data class, so two taps at exactly the same pixel still count as two hearts and finishing one does not remove the other. The list is remembered with `dramaId` as its key, which drops any heart still playing when the drama changes.

Each heart runs one linear progress from 0 to 1 over 700 milliseconds, and the shape is derived from that number. It grows from 0.4 to 1.2 of its size over the first fifth, settles to 1 by 0.35, and from 0.6 onwards fades while drifting up. For example, at progress 0.1 the scale is 0.8 with full opacity, and at 0.8 the scale is 1, the opacity one half, and the heart has risen by a quarter of its side. When the animation ends the burst is taken out of the list, so nothing accumulates.

The heart is 90 design units wide and scaled by `minScale`, the smaller of the two axis factors. That choice also makes the edge handling safe. I clamp the centre so that the heart at rest stays within the canvas, and `coerceIn` throws if its lower bound exceeds the upper one. Using the width factor on a wide, very short window could cause exactly that, whereas with the smaller factor the side is always well below both dimensions. On a 375 by 812 frame at density 1, a tap at x 10 puts the centre at x 45, while a tap at x 200 is left alone.

I considered enlarging the existing like drawable instead of drawing a shape. It is meant for a small icon, and I would have to check how it holds up at about three times the size. A short path built from four curves scales cleanly, and I fill it with 0xFF26B320, which should match how the screen marks a liked count, so the gesture and the selected state read as the same thing.

The layer sits directly after the background, so the tabs and everything placed later in the box are painted over the hearts and stay readable. The hearts are drawn on plain canvases with no pointer input, so they don't block a following double tap. No public signature changes: the new behaviour lives entirely inside the screen, and a caller only notices that the background now responds to a double tap.

A Compose test should pin down the rules rather than the animation curve. A double tap on the background of an unliked drama should leave it liked in the store; a second one should leave it liked; an icon tap after that should take the like away. A single tap on the background should change nothing, and a state without a drama id should neither write nor draw a heart. It is also worth switching `liked` between two gestures to catch a stale handler, and double tapping in a corner to exercise the clamp.

@@ -5,13 +5,20 @@
  * like and favorite flags come from the shared SelectedContentStore and ProfileInteractionStore,
  * with the recommendation content as the fallback. Sizes are scaled from a 375x812 design frame:
  * each axis by its own factor and text by the smaller factor. A like or favorite click writes to
- * ProfileInteractionStore first and then launches the matching episode call.
+ * ProfileInteractionStore first and then launches the matching episode call. A double tap on the
+ * background likes the drama the same way, never removes a like, and plays a heart at the touched
+ * point.
  */
 package bralatix.shequ.feature.home.recommendation.presentation
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,18 +36,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bralatix.shequ.R
@@ -107,8 +123,8 @@
     // value triggers recomposition, which queries the store again.
     val interactionVersion by ProfileInteractionStore.version.collectAsStateWithLifecycle()
     // A selected drama wins over the content's own id; with neither, -1 is used, which makes both
-    // flags false and turns the like and favorite clicks into no-ops because of the dramaId > 0
-    // guards.
+    // flags false and turns the like and favorite clicks and the background double tap into no-ops
+    // because of the dramaId > 0 guards.
     val dramaId = selectedDrama?.dramaId ?: content.dramaId ?: -1L
     // The selected drama's start episode is floored at 1; without a selection the number is read
     // from the episode label. The value goes to the log lines and the drama service calls below.
@@ -117,6 +133,42 @@
     // an id of 0 or below, yields false without querying the store.
     val liked = interactionVersion >= 0L && dramaId > 0L && ProfileInteractionStore.isDramaLiked(context, dramaId)
     val favorited = interactionVersion >= 0L && dramaId > 0L && ProfileInteractionStore.isDramaFavorited(context, dramaId)
+
+    // Shared by the like icon and the background double tap, so both write the store first and
+    // then send the same target to the drama service.
+    val submitLike: (Boolean) -> Unit = { target ->
+        if (dramaId > 0) {
+            Log.d("HomeRecommendExpand", "toggleLike clicked dramaId=$dramaId episode=$episodeIndex current=$liked target=$target title=${content.title}")
+            ProfileInteractionStore.setDramaLike(
+                context = context,
+                dramaId = dramaId,
+                title = content.title,
+                coverImage = content.coverImage,
+                enabled = target
+            )
+            // The store write above has already run on the gesture; the launched coroutine also
+            // sends the like to the drama service.
+            scope.launch {
+                Log.d("HomeRecommendExpand", "toggleLike launched dramaId=$dramaId episode=$episodeIndex target=$target")
+                toggleLikeEpisode(dramaId, episodeIndex, target)
+            }
+        }
+    }
+
+    // Hearts still playing; keyed by the drama so none of them carries over to the next one.
+    val likeBursts = remember(dramaId) { mutableStateListOf<LikeBurst>() }
+    // A double tap only ever adds a like: on a liked drama it plays the heart and sends nothing.
+    val onBackgroundDoubleTap: (Offset) -> Unit = { position ->
+        if (dramaId > 0) {
+            if (!liked) {
+                submitLike(true)
+            }
+            likeBursts.add(LikeBurst(position))
+        }
+    }
+    // The gesture detector outlives recompositions, so it reads the latest handler through this
+    // state instead of keeping the liked flag and drama id it started with.
+    val currentOnBackgroundDoubleTap by rememberUpdatedState(onBackgroundDoubleTap)
 
     BoxWithConstraints(
         modifier = Modifier
@@ -136,8 +188,23 @@
             Image(
                 painter = painterResource(R.drawable.home_recommend_background_expanded),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Only the background listens for the double tap, so the controls drawn above it
+                // keep their own taps.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { position -> currentOnBackgroundDoubleTap(position) }
+                        )
+                    },
                 contentScale = ContentScale.Crop
+            )
+
+            // Drawn right above the background, so tabs, texts and icons stay readable over it.
+            LikeBurstLayer(
+                bursts = likeBursts,
+                minScale = minScale,
+                onBurstFinished = { burst -> likeBursts.remove(burst) }
             )
 
             // Only the top tab labelled "资讯" reacts, by calling onNewsTabClick; other top tabs do
@@ -183,27 +250,9 @@
                 onCommentClick = onCommentClick,
                 liked = liked,
                 favorited = favorited,
-                onLikeClick = {
-                    if (dramaId > 0) {
-                        // The target is computed from the liked value of the last composition; two
-                        // quick taps before a recomposition both send the same target.
-                        val target = !liked
-                        Log.d("HomeRecommendExpand", "toggleLike clicked dramaId=$dramaId episode=$episodeIndex current=$liked target=$target title=${content.title}")
-                        ProfileInteractionStore.setDramaLike(
-                            context = context,
-                            dramaId = dramaId,
-                            title = content.title,
-                            coverImage = content.coverImage,
-                            enabled = target
-                        )
-                        // The store write above has already run on the click; the launched
-                        // coroutine also sends the like to the drama service.
-                        scope.launch {
-                            Log.d("HomeRecommendExpand", "toggleLike launched dramaId=$dramaId episode=$episodeIndex target=$target")
-                            toggleLikeEpisode(dramaId, episodeIndex, target)
-                        }
-                    }
-                },
+                // The target is computed from the liked value of the last composition; two quick
+                // taps before a recomposition both send the same target.
+                onLikeClick = { submitLike(!liked) },
                 onFavoriteClick = {
                     if (dramaId > 0) {
                         // Same order as the like handler: compute the target from favorited, write
@@ -541,6 +590,98 @@
     }
 }
 
+private const val LIKE_BURST_DURATION_MS = 700
+private const val LIKE_BURST_SIZE = 90f
+private const val LIKE_BURST_FADE_START = 0.6f
+
+/**
+ * One heart started by a double tap, at a pixel position in the background. Compared by identity,
+ * so two taps on the same point stay two separate hearts.
+ */
+private class LikeBurst(val position: Offset)
+
+/**
+ * Draws every running heart. It has no pointer input, so the background still gets the next tap.
+ */
+@Composable
+private fun LikeBurstLayer(
+    bursts: List<LikeBurst>,
+    minScale: Float,
+    onBurstFinished: (LikeBurst) -> Unit
+) {
+    bursts.forEach { burst ->
+        key(burst) {
+            LikeBurstHeart(
+                burst = burst,
+                minScale = minScale,
+                onFinished = { onBurstFinished(burst) }
+            )
+        }
+    }
+}
+
+/**
+ * Plays one heart: it pops up, settles, then fades while rising, and reports when it is done.
+ */
+@Composable
+private fun LikeBurstHeart(
+    burst: LikeBurst,
+    minScale: Float,
+    onFinished: () -> Unit
+) {
+    val progress = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(burst) {
+        progress.animateTo(1f, tween(LIKE_BURST_DURATION_MS, easing = LinearEasing))
+        currentOnFinished()
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val fraction = progress.value
+        val fade = ((fraction - LIKE_BURST_FADE_START) / (1f - LIKE_BURST_FADE_START)).coerceIn(0f, 1f)
+        // The smaller scale factor keeps the side below both canvas dimensions, so the bounds
+        // below are never reversed. They hold the settled heart inside the screen edges.
+        val side = (LIKE_BURST_SIZE * minScale).dp.toPx()
+        val half = side / 2f
+        val heartCenter = Offset(
+            x = burst.position.x.coerceIn(half, size.width - half),
+            y = burst.position.y.coerceIn(half, size.height - half) - half * fade
+        )
+        drawPath(
+            path = heartPath(heartCenter, side * likeBurstScale(fraction)),
+            color = Color(0xFF26B320),
+            alpha = 1f - fade
+        )
+    }
+}
+
+/**
+ * Size factor of the heart: 0.4 to 1.2 over the first fifth, back to 1 at 0.35, then constant.
+ */
+private fun likeBurstScale(fraction: Float): Float {
+    return when {
+        fraction < 0.2f -> 0.4f + 0.8f * (fraction / 0.2f)
+        fraction < 0.35f -> 1.2f - 0.2f * ((fraction - 0.2f) / 0.15f)
+        else -> 1f
+    }
+}
+
+/**
+ * Heart outline in a square of the given side around center, starting at the notch on top.
+ */
+private fun heartPath(center: Offset, side: Float): Path {
+    fun x(part: Float) = center.x + side * (part - 0.5f)
+    fun y(part: Float) = center.y + side * (part - 0.5f)
+    return Path().apply {
+        moveTo(x(0.5f), y(0.28f))
+        cubicTo(x(0.4f), y(0.05f), x(0f), y(0.08f), x(0f), y(0.38f))
+        cubicTo(x(0f), y(0.62f), x(0.3f), y(0.8f), x(0.5f), y(0.95f))
+        cubicTo(x(0.7f), y(0.8f), x(1f), y(0.62f), x(1f), y(0.38f))
+        cubicTo(x(1f), y(0.08f), x(0.6f), y(0.05f), x(0.5f), y(0.28f))
+        close()
+    }
+}
+
 /**
  * Reads the first run of digits in the label: "Episode 12 of 40" gives 12; no digits, or a run too
  * large for Int such as "99999999999", gives 1; "EP 0" is raised to 1.
